The annotation list groups annotations by page, but the groups come out in whatever order the page map happens to iterate, so a document with annotations on pages 5, 1 and 3 can list "Page 5" first. Readers expect the page groups to run from the first page to the last. The groups should always be listed in ascending page order, whatever order the map is in. Each group's id should also follow its page rather than its position, so ids stay meaningful when pages are added or removed.

Right now the adapter takes its groups straight from the keys of `annotationsByPage`, which is a `HashMap<DocumentPage, Vector<ListedAnnotation>>`. `getGroup` calls `keySet().toArray()` and indexes into the result. Its own comment says the page at a position is whatever the HashMap iteration order puts there. The field comment repeats this: group positions follow the map's key order. HashMap order depends on the pages' hash codes and the table size, not on page numbers. So the header labels built in `getGroupView` ("Page " plus `getPageIndex() + 1`) can appear in any sequence.

Take a map whose keys are pages with indexes 4, 0 and 2. Today the headers appear in whatever order the map iterates. That could be "Page 5", "Page 1", "Page 3", and nothing in the code rules it out. I want the same map to always produce "Page 1", "Page 3", "Page 5".

The fix belongs in this adapter, because it alone turns the map into positions. One alternative is to ask whoever builds the map to pass a LinkedHashMap or TreeMap. But the constructor takes a HashMap, and the adapter should not depend on how the caller filled it. I could also sort once in the constructor and keep the array. However, the field comment treats the map as live: adding or removing keys shifts positions, so the adapter is expected to see key changes made after construction. A cached array would go stale silently. So I sort on each lookup. A small private helper copies the key set into a `DocumentPage[]` and runs `Arrays.sort` with a comparator on `getPageIndex()`. `getGroup` then indexes that array. `getGroup` already builds a fresh array on every call, so per-call work rises only by the sort. A document has only as many groups as it has pages, so that cost is small.

For the comparator I compare the two `getPageIndex()` values with plain `<` and `==` instead of a helper like `Integer.compare`. That works whatever numeric type the index has, and it avoids a dependency on a newer platform level. It sits in a static final anonymous `Comparator<DocumentPage>`, in the style of the rest of the file, and it needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `HashMap` and `Vector`.

`getGroupCount` stays as it is. The number of keys does not depend on order. `childrenOf` goes through `getGroup`, so it automatically loads and caches annotations for the page now at that sorted position. The `put` there only replaces a value for an existing key, so it neither changes the key set nor the sorted order.

The second part concerns ids. `hasStableIds` returns true, but `getGroupId` returns the group position, and a position is not stable: when a page with a lower index gains a key, every later page moves down and its id changes with it. Now that groups are ordered by page, the natural stable id is the page index itself. In the example, the group at position 1 is page index 2. Today it gets id 1; afterwards it gets id 2. If a page with index 1 is later added, that group moves to position 2 but keeps id 2. Child ids stay as positions within the group, as their comment already says. I leave them alone because the task is about groups.

Selection needs checking. `SelectionModel` stores a group and child position and reads the selected entry back through `adapter.getChild(selected.group, selected.child)`. It also walks groups with `getGroupCount` and `getChildrenCount`. All of these go through the adapter's own positions, so selection, counting and highlighting in `getChildView` agree on the new sorted order. Position-based highlighting keeps its meaning. The positions just correspond to page order now.

Edge cases. An empty map gives an empty array and a group count of zero, as before. Two distinct page objects with the same index would compare equal, and their relative order would follow the sort's stability over the key-set order. They would also share a group id, which might matter to the list. That would already be odd data, since both headers would read the same page number, so I only note it in the comparator's comment. Pages whose annotations failed to load stay as keys with an empty vector. They keep their sorted position and show zero children, as before.

Comments need to match. The field comment has to say that groups follow ascending page index, not map order, while noting that key changes still shift later positions. The comment in `getGroup` about HashMap iteration order becomes false and gets rewritten. A test should build a map with pages at indexes 4, 0 and 2 and assert that `getGroup(0..2)` yields indexes 0, 2, 4 and `getGroupId` yields 0, 2, 4. It should then add a page at index 1 and check that page 2 moves to position 2 while keeping id 2. A second check should confirm that `getChild(1, k)` returns annotations from the page with index 2.

@@ -21,6 +21,8 @@
 import com.solvalio.android.pdf.annotations.ListedAnnotation;
 import com.solvalio.notes.annotations.AnnotationType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,10 +31,26 @@
 	private Context context;
 	/**
 	 * Keys are the pages shown as groups, and a null value marks a page whose annotations have not
-	 * been loaded yet. Group positions follow this map's key order, so adding or removing keys
-	 * shifts them.
+	 * been loaded yet. Groups are listed in ascending page index order, whatever the map's own
+	 * iteration order is, so adding or removing keys still shifts the positions of later pages.
 	 */
 	private HashMap<DocumentPage, Vector<ListedAnnotation>> annotationsByPage;
+	/**
+	 * Orders pages by their zero-based page index, so groups read from the first page to the last.
+	 * Two page objects with the same index compare equal.
+	 */
+	private static final Comparator<DocumentPage> BY_PAGE_INDEX = new Comparator<DocumentPage>() {
+		@Override
+		public int compare(DocumentPage a, DocumentPage b) {
+			if (a.getPageIndex() < b.getPageIndex()) {
+				return -1;
+			}
+			if (a.getPageIndex() == b.getPageIndex()) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 	/**
 	 * Its selected group and child positions decide which row is drawn highlighted.
 	 */
@@ -42,6 +60,14 @@
         this.context = context;
         this.annotationsByPage = annotationsByPage;
         this.selection = selection;
+    }
+    
+    // Returns the pages of the map sorted by page index. The map is live and its iteration order
+    // has nothing to do with page numbers, so the keys are copied and sorted on every call.
+    private DocumentPage[] orderedPages() {
+    	DocumentPage[] pages = annotationsByPage.keySet().toArray(new DocumentPage[annotationsByPage.size()]);
+    	Arrays.sort(pages, BY_PAGE_INDEX);
+    	return pages;
     }
     
     // Returns the annotations of the page at the given group position,
@@ -232,9 +258,9 @@
     
     @Override
     public Object getGroup(int groupPosition) {
-        // Converts the key set to an array on each call, so the page at a position is whatever the
-        // HashMap iteration order puts there.
-        return this.annotationsByPage.keySet().toArray()[groupPosition];
+        // Sorts the key set on each call, so the page at a position is the one with the
+        // groupPosition-th smallest page index, independent of the HashMap iteration order.
+        return this.orderedPages()[groupPosition];
     }
     
     @Override
@@ -244,7 +270,9 @@
     
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The page index identifies a group, so a page keeps its id when other pages are added or
+        // removed and its position shifts.
+        return ((DocumentPage) this.getGroup(groupPosition)).getPageIndex();
     }
     
     @Override
